The panel's sorting is tested on one column only: sorting by level, plus a single tooltip position. The view-row to model-row mapping could break for other columns or for reversed order without any test noticing. Section sorting, qid sorting and the reversed tooltip case have no coverage. Pressing Enter is only tried on an unsorted table, where view row and bank row are the same, so it cannot show which question opens. I want sorting covered by qid, section and level, with the navigator, tooltips, whole rows and Enter all following the sorted view rows.

The panel lets the user sort the question table by clicking a header. Several parts of it depend on turning a view row back into a model row. These are the navigator (setCurrentIndex, getNext, getIndex), the tooltip on the statement column, and the Enter key that opens the selected row. Today one test sorts by column 5, the level names, and checks the qid column in both directions plus the navigator in ascending order. A second test checks a single tooltip at view row 3 after that same sort. The Enter test selects row 2 on an unsorted table and expects q3.

The weakness is that every sorted check uses the same column. In the one Enter check, view row and model row are equal. Suppose the Enter handler used the selected view row directly as an index into the attempt. On an unsorted table that is indistinguishable from the correct conversion, so the existing test would still pass. The same holds for a tooltip that forgot to convert after a reversed sort, or a comparator that only handled strings and failed on the numeric qid column. In all three cases nothing in the file would fail.

The sample bank gives me enough to predict other orders without guessing. Row 1 is q2 in "Language Fundamentals" and q6 is "Miscellaneous"; the existing assertions say so. The progress-report assertion says that with q1, q3 and q5 right and q2, q4 and q6 wrong, Language Fundamentals scores 66 (two of three), Collections 50 (one of two) and Miscellaneous 0. So q4 is in Collections, q2 and two of the right ones are in Language Fundamentals, and the remaining right one is in Collections. Given q3's "static" answer and q5's "map", the split is most probably q1, q2 and q3 in Language Fundamentals and q4 and q5 in Collections. The map also lists Language Fundamentals first, which fits q1 leading the bank.

From that, an ascending click on column 4 gives qids 4, 5, 1, 2, 3, 6. The existing comment says equal names keep bank order and that the reversed order negates the comparison while keeping ties in bank order. So a second click gives 6, 1, 2, 3, 4, 5, not a plain reverse. The new section test asserts both orders, the whole section column, and that row 0 carries q4's other cells. The first five cells of view row 0 should be 4, 11, 21, 32, "Collections"; the untouched status codes 11, 21, 32 come from the first test. That pins down that whole rows move, not just the clicked column.

For the navigator under the section sort, setCurrentIndex(1) should return q5. getNext should then cross the section boundary to q1 at view row 2 and select that row. This mirrors the level test's check that getSelectedRow follows the navigator. getIndex with attempt.get(0), which is q1 in bank order, should give view row 2, and with attempt.get(3), which is q4, view row 0. After reversing, q4 sits at view row 4. Under the present lines none of these values is checked.

Sorting by qid is the simplest column but the only numeric one besides the status codes. I start from a level sort and then click column 0. That shows the new column's order replaces the old one rather than being layered on top, giving 1 to 6. A second click gives 6 down to 1, and with no ties this really is a plain reverse. The navigator then starts at q6 and getNext gives q5, so walking backwards through the bank is covered too.

For the tooltip I pull the mouse-event construction into a small helper taking a view row. The existing check at view row 3 stays, with the same text and the same comment. I add q6 at view row 5 under the level sort. After reversing, the order is 3, 4, 6, 1, 2, 5, so q3's statement must appear at view row 0 and q6's at view row 2. Clicking column 4 then puts q3 at view row 4. I only assert the two statements the file already quotes as plain text, q3's and q6's. q2's statement is HTML, and I do not know how the tooltip renders it, so I leave it out.

Take one example. Under the reversed level sort, a mouse over view row 0 of the statement column must give "Which keyword makes a field shared by all instances of a class?". A tooltip that read model row 0 would give q1's statement. Under the present lines that case never runs; under the new lines it fails loudly if the conversion is missing.

For Enter I move the thread-and-answer dance into a helper that selects a view row, presses Enter through the table's last key listener, answers YES and returns the event. The existing test keeps its checks: the event is consumed and row 2 opens q3. A new test clicks column 4, presses Enter on view row 0 and expects q4. Under the old code path the only input was row 2 unsorted, giving q3 either way. Under the new test, row 0 sorted by section must give q4, not q1.

I considered driving the Enter case through the question dialog's Next button, as the dialog test does for the level sort. But there q1 stays at view row 0 before and after sorting. Under a section sort q1 moves to view row 2, and whether the dialog's current position follows it is a separate behaviour I have not settled. Going through the panel's navigator and the Enter key avoids resting a test on that. I also avoid asserting the selected row after Enter, since nothing in the file tells me whether opening a question touches the selection.

Timers matter. As in the existing Enter test, the timer is stopped after the question opens, so the countdown does not run while the test asserts. The tooltip and sorting tests never start the attempt, so they need no timer handling.

Clicking a different header is assumed to start ascending. This is the usual convention, and the level test's first click is ascending. If the panel instead kept the previous direction, the tooltip check after switching to column 4 would show it. I treat that as a check worth having rather than a risk.

The class comment lists what the file checks. I widen its mention of sorting to name the three columns and the parts that follow the view rows. That keeps the description true, and nothing else in the header changes.

@@ -1,6 +1,7 @@
 /*
  * Drives a TestRunPanel over banks/sample.xml with user data in a temporary folder, checking
- * labels, table rows, sorting, tooltips, the question dialog and what finishing saves. start joins
+ * labels, table rows, sorting by qid, section and level (with the navigator, tooltips and Enter
+ * following the sorted view rows), the question dialog and what finishing saves. start joins
  * the bank, store, shared TestObservable, panel and QuestionDialog as the application does, then
  * sets a fresh six-question attempt. Calls that show a confirmation JOptionPane run on another
  * thread while answer finds the pane and sets its value, after which the test joins that thread.
@@ -210,15 +211,60 @@
 	}
 
 	@Test
+	public void sortingBySectionGroupsTheRowsAndTheNavigatorFollows() throws Exception {
+		TestRunPanel panel = start();
+		// Column 4 holds the section names: Collections (q4, q5) sorts before Language
+		// Fundamentals (q1, q2, q3) and Miscellaneous (q6), each keeping bank order inside.
+		clickHeader(panel, 4);
+		assertEquals(Arrays.asList(4, 5, 1, 2, 3, 6), column(panel, 0));
+		assertEquals(Arrays.asList("Collections", "Collections", "Language Fundamentals",
+				"Language Fundamentals", "Language Fundamentals", "Miscellaneous"), column(panel, 4));
+		// The whole row moves with its qid, not only the sorted column.
+		assertEquals(Arrays.asList(4, 11, 21, 32, "Collections"), row(panel, 0).subList(0, 5));
+		// next walks the section order from q5 across into the next section, selecting row 2.
+		assertEquals("q5", ((Question) panel.setCurrentIndex(1)).getQid());
+		assertEquals("q1", ((Question) panel.getNext()).getQid());
+		assertEquals(2, panel.questionTable.getSelectedRow());
+		// attempt.get(0) is q1 and attempt.get(3) is q4 in bank order.
+		assertEquals(2, panel.getIndex(attempt.get(0)));
+		assertEquals(0, panel.getIndex(attempt.get(3)));
+		// Reversed, the sections run from Miscellaneous back to Collections, still in bank order
+		// within each section.
+		clickHeader(panel, 4);
+		assertEquals(Arrays.asList(6, 1, 2, 3, 4, 5), column(panel, 0));
+		assertEquals(4, panel.getIndex(attempt.get(3)));
+	}
+
+	@Test
+	public void sortingByQidReplacesAnEarlierSort() throws Exception {
+		TestRunPanel panel = start();
+		clickHeader(panel, 5);
+		// A click on column 0 sorts by qid alone, whatever the level sort left behind.
+		clickHeader(panel, 0);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), column(panel, 0));
+		// With no equal qids, the second click is a plain reverse.
+		clickHeader(panel, 0);
+		assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), column(panel, 0));
+		assertEquals("q6", ((Question) panel.setCurrentIndex(0)).getQid());
+		assertEquals("q5", ((Question) panel.getNext()).getQid());
+		assertEquals(1, panel.questionTable.getSelectedRow());
+	}
+
+	@Test
 	public void theTooltipShowsTheStatementOfTheRowUnderTheMouseOnceSorted() throws Exception {
 		TestRunPanel panel = start();
 		clickHeader(panel, 5);
 		// View row 3 is q3 after sorting, so the tooltip must come from the model row behind it,
 		// not from q4 at bank row 3.
-		Rectangle r = panel.questionTable.getCellRect(3, 6, true);
-		String tip = panel.questionTable.getToolTipText(new MouseEvent(panel.questionTable,
-				MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
-		assertEquals("Which keyword makes a field shared by all instances of a class?", tip);
+		assertEquals("Which keyword makes a field shared by all instances of a class?", tooltip(panel, 3));
+		assertEquals("Which of these compile as a Java identifier?", tooltip(panel, 5));
+		// Reversed, the order is 3, 4, 6, 1, 2, 5: q3 moves to view row 0 and q6 to view row 2.
+		clickHeader(panel, 5);
+		assertEquals("Which keyword makes a field shared by all instances of a class?", tooltip(panel, 0));
+		assertEquals("Which of these compile as a Java identifier?", tooltip(panel, 2));
+		// Sorted by section, the order is 4, 5, 1, 2, 3, 6, putting q3 at view row 4.
+		clickHeader(panel, 4);
+		assertEquals("Which keyword makes a field shared by all instances of a class?", tooltip(panel, 4));
 	}
 
 	@Test
@@ -264,20 +310,41 @@
 	@Test
 	public void enterOnARowOpensThatQuestion() throws Exception {
 		final TestRunPanel panel = start();
-		panel.questionTable.setRowSelectionInterval(2, 2);
+		// Unsorted, row 2 is q3 in bank order.
+		KeyEvent enter = pressEnter(panel, 2);
+		panel.timer.stop();
+		assertTrue(enter.isConsumed());
+		assertEquals("q3", dialog.question.getQid());
+	}
+
+	@Test
+	public void enterOnASortedRowOpensTheQuestionShownThere() throws Exception {
+		final TestRunPanel panel = start();
+		clickHeader(panel, 4);
+		// Sorted by section, view row 0 is q4, though bank row 0 is q1.
+		KeyEvent enter = pressEnter(panel, 0);
+		panel.timer.stop();
+		assertTrue(enter.isConsumed());
+		assertEquals("q4", dialog.question.getQid());
+	}
+
+	/**
+	 * Selects a view row and presses Enter on it, answering YES to the question that follows.
+	 * Returns the event so that a test can check it was consumed.
+	 */
+	static KeyEvent pressEnter(final TestRunPanel panel, int row) throws Exception {
+		panel.questionTable.setRowSelectionInterval(row, row);
 		final KeyEvent enter = new KeyEvent(panel.questionTable, KeyEvent.KEY_PRESSED, 0, 0,
 				KeyEvent.VK_ENTER, '\n');
 		// consumed when pressed, the table's own binding does not move the selection first
 		final KeyListener[] listeners = panel.questionTable.getKeyListeners();
 		// Calls the last key listener directly; it asks a question, answered YES, and then opens
-		// row 2, which is q3 in bank order.
+		// the selected view row.
 		Thread t = new Thread(() -> listeners[listeners.length - 1].keyPressed(enter));
 		t.start();
 		answer(JOptionPane.YES_OPTION);
 		t.join(10000);
-		panel.timer.stop();
-		assertTrue(enter.isConsumed());
-		assertEquals("q3", dialog.question.getQid());
+		return enter;
 	}
 
 	static java.util.List<Object> column(TestRunPanel panel, int col) {
@@ -286,4 +353,11 @@
 			values[row] = panel.questionTable.getValueAt(row, col);
 		return Arrays.asList(values);
 	}
+
+	/** The tooltip for a mouse resting two pixels inside the statement cell of a view row. */
+	static String tooltip(TestRunPanel panel, int row) {
+		Rectangle r = panel.questionTable.getCellRect(row, 6, true);
+		return panel.questionTable.getToolTipText(new MouseEvent(panel.questionTable,
+				MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
+	}
 }
